Failures in the saved-videos screen are either invisible or reported with the same misspelled "Some ting went wrong." toast. When a selected video cannot be deleted, the user is told nothing and simply sees it come back after the rescan. If the background scan throws, nothing catches it and the spinner never resolves. An unreadable save folder looks exactly like an empty one. Opening a video can show "Error: null". Each failure should get its own clear message that names the cause, and the delete case should say how many videos could not be removed.

The delete handler in the action-mode callback walks selectedVideos, and for every file that exists it calls file.delete() and broadcasts a media-scanner intent. The boolean that delete returns is thrown away. So a file the process cannot remove still gets announced to the scanner as gone. The selection is cleared, the bar closes and reloadVideos rescans. The undeleted video then reappears in the grid with no word of explanation. To the user it looks as if the delete button sometimes does nothing.

I want to count those refusals. When delete returns false, the loop bumps a failed counter and skips the broadcast for that file, since nothing changed on disk. The selection size is read into total before selectedVideos.clear() runs. After reloadVideos has started, a single error toast reports the shortfall. Take three selected videos where one sits in a location the app cannot write. Today the result is silence, and the rescanned grid still shows that one video. With the new lines the user gets "Could not delete 1 of 3 videos." If every file goes, failed stays 0 and there is no extra toast, so the normal path behaves as before. I keep the existing file.exists() check. A file that has already vanished is not a failure, and it is still neither deleted nor broadcast.

I considered leaving the action mode open when something fails, so the user could retry at once. But the rescan rebuilds videoFiles, and the old selection would then point at entries that may have been replaced. The simpler choice is to finish the mode as now and let the rescanned grid show what is really left. The toast explains the gap.

The three catch blocks in the callback and in toggleVideoSelection all show the same "Some ting went wrong." text. From that message alone nobody can tell whether deleting, leaving selection mode or toggling an item failed, or why. Each now says what it was doing: "Could not delete the selected videos: ", "Could not leave selection mode: " and "Could not change the selection: ", followed by the cause. The comment above the delete try still holds. Any exception there ends in an error toast, and the item is still reported as handled, because the method still returns true after the catch.

The cause needs care. The tap handler already appends the exception message as "Error: " + e.getMessage(). Many exceptions, a plain NullPointerException among them, carry no message, and the toast then reads "Error: null". I am adding one small static helper, describeError. It returns the message when there is one and the exception's simple class name otherwise. Every toast that mentions a cause goes through it. An exception thrown with no message while opening the viewer now gives "Could not open the video: NullPointerException" rather than "Error: null". The helper is private and static, so the anonymous callback and the item listener can both reach it. No other class depends on it.

The largest gap is in loadVideoFiles. It runs on the single-thread executor from startLoadingVideos, and nothing in it catches anything. If StatusSaver.downloadDir is null on a device above Q, saveDir.listFiles() throws. The same happens if listing throws a SecurityException or the FileComparator.ORDER comparison fails. The exception escapes the task handed to execute, but the scheduled executor wraps that task in a future, which captures the exception and keeps it to itself. No uncaught-exception handler sees it, and nothing reports it. The spinner made visible in startLoadingVideos is never hidden, because the main-thread runnable that calls updateVideoGrid is never posted. Either way the user gets no useful explanation.

I am wrapping the whole scan in a try, from choosing saveDir through the filter loop. On an exception, found is cleared and an error text is remembered. The runnable is still posted on the main thread, so updateVideoGrid runs, the spinner is hidden and the empty state appears. After that the runnable shows the error toast. I clear found rather than keep whatever partial list the loop had built. A half-filled grid after a failure would be misleading, and videoFiles is what the viewer indexes by position. An empty list with an explanation is the honest state. The local must be copied into an effectively final loadError before the lambda captures it, since Java requires that.

The second weakness there is quieter. listFiles returns null both for a missing directory and for one that exists but cannot be read. The existing comment says both lead to the empty-state ad. A missing folder simply means nothing has been saved yet, and the empty state is right for that. An existing folder that cannot be listed is a permissions problem that the user should hear about. So when files is null and saveDir.exists() is true, the scan records "Could not read the saved videos folder." The grid still shows the empty state, but the toast tells the user why. I am rewriting that comment so it describes the two cases separately.

The toast is shown only inside the main-thread runnable, after the isAdded() check. A fragment that has left the screen therefore shows nothing, just as it updates nothing today. It also uses activity, the same field the other toasts use, which bindViews sets. The order videoFiles.clear, addAll, updateVideoGrid stays exactly as it is, so the shared list still changes only on the main thread. The viewer, which copies VideosFragment.videoFiles into its own list, sees the same contents it would have seen before for every successful scan.

Nothing outside the file has to change. videoFiles keeps its name, type and static sharing. The fragment is still created with its no-argument constructor. The tests that wait for videoFiles to become empty, or that delete the second entry through the grid, keep working on the success paths. The texts that do change are the four error toasts, and only on failure.

A test should pin down several cases. Selecting two videos, one of which cannot be deleted, should leave that one in videoFiles after the rescan and show "Could not delete 1 of 2 videos." A save directory that exists but refuses listing should end with an empty videoFiles, a hidden spinner and the folder-read toast. A missing directory should show the empty state with no toast. Making the scan throw, for instance through a null download directory on a newer API level, should no longer fail silently with the spinner left running. It should hide the spinner and show "Could not load videos: " followed by the cause.

I am leaving startLoadingVideos and the executor setup alone. The fix belongs where the work can fail, and the executor itself has no failure to report. The result-code handling in onActivityResult is also unrelated to error reporting, so it stays unchanged.

@@ -105,27 +105,38 @@
             // Any exception in the delete steps ends in an error toast, and the item is still
             // reported as handled.
             try {
+                // Counts files that existed but could not be removed, so the user can be told.
+                int failed = 0;
                 for (int i = 0; i <= selectedVideos.size()-1; i++){
                     MediaFile mediaFile = selectedVideos.get(i);
                     File file = new File(mediaFile.getPath());
-                    // Only files that still exist are deleted and announced to the media scanner.
+                    // Only files that still exist are deleted. A file that cannot be removed is
+                    // counted and not announced to the media scanner, since it is still there.
                     if(file.exists()){
-                        file.delete();
+                        if (!file.delete()) {
+                            failed++;
+                            continue;
+                        }
                         // Let the media scanner know the file is gone
                         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                         intent.setData(Uri.fromFile(file));
                         activity.sendBroadcast(intent);
                     }
                 }
+                int total = selectedVideos.size();
                 // The selection is emptied before finish(), which runs onDestroyActionMode and
                 // swaps in a new list anyway. The reload then rescans in the background.
                 selectedVideos.clear();
                 actionMode.finish();
                 ((AppCompatActivity) getActivity()).getSupportActionBar().show();
                 reloadVideos();
+                // The rescan shows the videos that are still on disk; this says why they remain.
+                if (failed > 0) {
+                    CustomToast.makeText(activity, "Could not delete " + failed + " of " + total + " videos.", Toast.LENGTH_SHORT, CustomToast.TYPE_ERROR, false).show();
+                }
             }
             catch (Exception e){
-                CustomToast.makeText(activity, "Some ting went wrong.", Toast.LENGTH_SHORT, CustomToast.TYPE_ERROR, false).show();
+                CustomToast.makeText(activity, "Could not delete the selected videos: " + describeError(e), Toast.LENGTH_SHORT, CustomToast.TYPE_ERROR, false).show();
             }
             return true;
         }
@@ -143,7 +154,7 @@
                 refreshAdapter();
             }
             catch (Exception e){
-                CustomToast.makeText(activity, "Some ting went wrong.", Toast.LENGTH_SHORT, CustomToast.TYPE_ERROR, false).show();
+                CustomToast.makeText(activity, "Could not leave selection mode: " + describeError(e), Toast.LENGTH_SHORT, CustomToast.TYPE_ERROR, false).show();
             }
         }
     };
@@ -199,9 +210,8 @@
                         // Request code 1 is the only code onActivityResult reacts to.
                         startActivityForResult(intent, 1);
                     } catch (Exception e) {
-                        // Failures to start the viewer are shown as a toast that carries the
-                        // exception message.
-                        CustomToast.makeText(VideosFragment.this.activity, "Error: " + e.getMessage(), Toast.LENGTH_SHORT, CustomToast.TYPE_ERROR, false).show();
+                        // Failures to start the viewer are shown as a toast that names the cause.
+                        CustomToast.makeText(VideosFragment.this.activity, "Could not open the video: " + describeError(e), Toast.LENGTH_SHORT, CustomToast.TYPE_ERROR, false).show();
                     }
                 }
             }
@@ -255,7 +265,7 @@
             }
         }
         catch (Exception e){
-            CustomToast.makeText(activity, "Some ting went wrong.", Toast.LENGTH_SHORT, CustomToast.TYPE_ERROR, false).show();
+            CustomToast.makeText(activity, "Could not change the selection: " + describeError(e), Toast.LENGTH_SHORT, CustomToast.TYPE_ERROR, false).show();
         }
     }
 
@@ -306,28 +316,42 @@
     private void loadVideoFiles(Executor executor) {
         // Runs off the main thread, so the scan fills a list of its own.
         ArrayList<MediaFile> found = new ArrayList<>();
-        // Above Android Q the saved files live in a different directory
-        File saveDir = (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q)
-                ? StatusSaver.downloadDir
-                : new File(StatusSaver.saveDirPath);
-
-        // listFiles gives null for a missing or unreadable directory. found then stays empty and
-        // the empty-state ad appears.
-        File[] files = saveDir.listFiles();
-        if (files != null) {
-            // The files are sorted before filtering, so the grid keeps the order from
-            // FileComparator.ORDER.
-            Arrays.sort(files, FileComparator.ORDER);
-            for (File file : files) {
-                // Lower-casing lets upper-case extensions match: "Clip.MP4" becomes "clip.mp4" and
-                // is kept, while "photo.jpg" is skipped.
-                String name = file.getName().toLowerCase();
-                if (name.endsWith(".mp4") || name.endsWith(".mkv") || name.endsWith(".avi") || name.endsWith(".gif")) {
-                    MediaFile mediaFile = new MediaFile(file.getAbsolutePath());
-                    found.add(mediaFile);
-                }
-            }
-        }
+        // Set when the scan fails, and shown once the grid has been updated.
+        String error = null;
+        // An exception here would otherwise escape the worker thread and leave the spinner
+        // running, so the whole scan is guarded.
+        try {
+            // Above Android Q the saved files live in a different directory
+            File saveDir = (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q)
+                    ? StatusSaver.downloadDir
+                    : new File(StatusSaver.saveDirPath);
+
+            // listFiles gives null for a missing or unreadable directory. found then stays empty
+            // and the empty-state ad appears. A directory that exists but cannot be listed is
+            // also reported, since nothing has been saved is not the reason then.
+            File[] files = saveDir.listFiles();
+            if (files != null) {
+                // The files are sorted before filtering, so the grid keeps the order from
+                // FileComparator.ORDER.
+                Arrays.sort(files, FileComparator.ORDER);
+                for (File file : files) {
+                    // Lower-casing lets upper-case extensions match: "Clip.MP4" becomes "clip.mp4"
+                    // and is kept, while "photo.jpg" is skipped.
+                    String name = file.getName().toLowerCase();
+                    if (name.endsWith(".mp4") || name.endsWith(".mkv") || name.endsWith(".avi") || name.endsWith(".gif")) {
+                        MediaFile mediaFile = new MediaFile(file.getAbsolutePath());
+                        found.add(mediaFile);
+                    }
+                }
+            } else if (saveDir.exists()) {
+                error = "Could not read the saved videos folder.";
+            }
+        } catch (Exception e) {
+            // A partial result would be misleading, so a failed scan shows the empty state.
+            found.clear();
+            error = "Could not load videos: " + describeError(e);
+        }
+        final String loadError = error;
 
         // View changes must happen on the main thread. A fragment that has left its screen
         // meanwhile is not updated.
@@ -337,9 +361,21 @@
             videoFiles.clear();
             videoFiles.addAll(found);
             updateVideoGrid();
+            if (loadError != null) {
+                CustomToast.makeText(activity, loadError, Toast.LENGTH_SHORT, CustomToast.TYPE_ERROR, false).show();
+            }
         });
     }
 
+
+    /**
+     * Turns an exception into text for a toast. Some exceptions carry no message, and the class
+     * name is used then so the toast never ends in "null".
+     */
+    private static String describeError(Exception e) {
+        String message = e.getMessage();
+        return (message == null || message.isEmpty()) ? e.getClass().getSimpleName() : message;
+    }
 
     /**
      * Used when a scan finds no videos. It makes the ad view visible and loads an ad from a
